A bottom tab shows only its text until its icon has finished loading, and if the load never succeeds the tab stays without an icon for good. On a slow or offline device the whole bar can be bare labels. A host app should be able to supply bundled drawables that stand in for missing icons: one shared by all tabs, and optionally a different one for a particular tab. They should be settable before or after the tabs are added, survive the tabs being rebuilt, and never replace an icon that has already loaded. Hosts that supply nothing should see no difference.

The class comment states the current contract plainly: the icon is loaded asynchronously and set when the load succeeds. What it leaves open is everything before that moment, and everything after a load that does not succeed. In addChild the menu item is created with an id and a name and nothing else, and the item that add returns is thrown away. The only visible place that gives an item a picture is the setIcon call at the end of setMenuItemIcon, which needs a loaded drawable.

So the cause is simply that there is no state for a tab that has no icon yet. The view cannot show a stand-in because nobody can tell it which one to use, and it does not record which tabs are still lacking an icon. Both pieces are needed. A setting alone would be enough if it were always made before the tabs are added, but a host may well get hold of the view after that.

I want two settings rather than one. A shared drawable is the cheap answer and fits a neutral grey shape, but in a bottom bar the icons are what tells the tabs apart, and a host that ships its own home and profile pictures will want each on its own tab. A per-tab choice keyed by position fits naturally, because the position already serves as the menu item id. When a tab has its own placeholder it wins; otherwise the shared one applies; and 0 means there is none.

I take drawable resource ids rather than Drawable objects. One Drawable instance handed to several menu items would be shared between them, bounds and state included, which is a known source of odd rendering. With MenuItem.setIcon(int) every item resolves its own drawable from the resource. It also gives a natural empty value, since 0 is never a valid resource id and setting it leaves the item without an icon.

Another route would be to hand the placeholder to the image loader through ImageOptions, since addChild already builds one. I have no ground in this code for assuming that it accepts such a thing, and even if it did, the result would reach the tab through the loader's own timing. Setting the icon on the menu item at creation is immediate and depends only on the Android menu API.

I also consider adding the placeholder as a constructor argument. The existing constructor takes just the BottomNavigationView, and BottomTabItem builds the view with exactly that one argument, so it has to stay as it is. Setters leave that call alone and also cover the host that only decides later. They sit on the concrete class and not on the TabItemView interface, because other kinds of tab view would otherwise have to answer for a setting that concerns only this one. A host therefore needs the concrete type in hand; how it gets there is probably a matter of a cast, and that still has to be checked on the calling side.

To know which tabs may show a placeholder I keep a SparseBooleanArray of positions that are waiting for an icon. addChild marks the position and shows the placeholder right away. setMenuItemIcon removes the mark just before it sets the loaded drawable. Asking the item for its current icon would not work instead, because a placeholder that is already showing looks the same as a loaded icon from the outside, and changing the placeholder later would then either miss tabs or overwrite real icons.

Take a host that sets a shared placeholder, say R.drawable.tab_default, and a tab named "Home" at position 0 whose icon takes a while. Under the present lines the menu gets an item with id 0 and the text "Home", and no icon at all until the load delivers. Under the new lines the same item shows tab_default from the moment it is added, position 0 is marked as waiting, and when the drawable arrives the mark goes and the drawable replaces the placeholder. If the load fails, today the tab stays a bare label, while afterwards it keeps tab_default.

Now take a change made late. Tabs 0 and 1 exist, the icon of 0 has loaded and that of 1 has not, and the host then gives position 1 its own drawable. Position 1 is waiting, so its item is looked up and switched at once. Had the host named position 0 instead, the choice would be stored but the item left alone, since a loaded icon must not be covered. Passing 0 for position 1 afterwards drops its own drawable and brings back the shared one.

A load can conceivably succeed and still hand over null. Today setIcon(null) leaves the item with no icon. If I kept that line as the only path, such a result would wipe out the placeholder, which is exactly the gap this feature is meant to close. So a null drawable keeps the tab waiting and shows the placeholder again. With no placeholder configured this sets 0, and the item ends up without an icon just as it does now.

Rebuilding needs care too. removeAllChild clears the menu, so the waiting marks for the old items must go with it; otherwise a later setting would look up positions that no longer have items. The placeholder choices themselves stay, in the same spirit as the text styles, which the comment there says rebuilt tabs keep. A host sets them once and every rebuild picks them up again. The lookup in the refresh helper still tolerates a missing item, which costs one check and mirrors what setMenuItemIcon does with a null item.

The constructor clears the icon tint list so that icons appear in their own colours. Placeholders go through the same items, so they are drawn untinted as well, and a selected tab will not recolour them. That may surprise a host that supplies a monochrome vector and expects theming, so the setter's documentation should say so. I do not change the tint for placeholders only, because the list belongs to the whole view and not to a single item.

For a host that configures nothing, the shared value is 0 and no tab has its own, so addChild sets icon 0 on a fresh item that has no icon anyway. The name, the id and the order of the items remain as they are.

Tests should pin down the transitions more than the setters. An added tab shows the shared placeholder, and its own one when both exist. A loaded drawable replaces the placeholder, and a later change of either setting leaves that drawable in place. A setting made after adding reaches the tabs still waiting, and 0 removes what was showing. After removeAllChild and a fresh addChild, the placeholder appears again without being configured a second time. One case with no settings should assert that the item has no icon before the load completes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BottomNavigationView to the TabItemView contract. Each tab-button cell becomes a menu
  * item whose id is its position and whose label is the data's name. Its icon is loaded
- * asynchronously through the engine's image loader service and set when the load succeeds.
+ * asynchronously through the engine's image loader service and set when the load succeeds. Until
+ * then the item shows a bundled placeholder drawable, if the host has chosen one for that tab or
+ * for all tabs.
  * Selecting a position selects the menu item with that id. One listener object serves both
  * selection and reselection, turning them into selected, unselected and reselected callbacks while
  * remembering the previous selection. Text styles come from the first tab button's style names,
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -38,6 +43,23 @@
 
     private boolean styleApplied;
 
+    /**
+     * Positions of the tabs that have not received a loaded icon yet. Only these may show a
+     * placeholder.
+     */
+    private final SparseBooleanArray waitingForIcon = new SparseBooleanArray();
+
+    /**
+     * Placeholder drawables chosen for single tabs, keyed by position.
+     */
+    private final SparseIntArray tabPlaceholderIcons = new SparseIntArray();
+
+    /**
+     * Placeholder drawable for tabs without one of their own, 0 means none.
+     */
+    @DrawableRes
+    private int defaultPlaceholderIcon;
+
     public BottomTabItemView(@NonNull BottomNavigationView navigationView) {
         this.context = navigationView.getContext();
         this.navigationView = navigationView;
@@ -48,6 +70,38 @@
         navigationView.setLabelVisibilityMode(1);
     }
 
+    /**
+     * Sets the drawable shown by every tab whose icon has not been loaded, unless the tab has a
+     * placeholder of its own. Tabs already waiting for their icon are updated at once, loaded icons
+     * are left alone. Like all icons of this view, the drawable is not tinted.
+     *
+     * @param iconResId drawable resource, or 0 for no placeholder
+     */
+    public void setPlaceholderIcon(@DrawableRes int iconResId) {
+        defaultPlaceholderIcon = iconResId;
+        for (int i = 0; i < waitingForIcon.size(); i++) {
+            refreshPlaceholder(waitingForIcon.keyAt(i));
+        }
+    }
+
+    /**
+     * Sets the drawable shown by the tab at the given position while its icon has not been loaded.
+     * It takes precedence over the shared placeholder and may be set before the tab is added.
+     *
+     * @param position position of the tab
+     * @param iconResId drawable resource, or 0 to go back to the shared placeholder
+     */
+    public void setTabPlaceholderIcon(int position, @DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            tabPlaceholderIcons.delete(position);
+        } else {
+            tabPlaceholderIcons.put(position, iconResId);
+        }
+        if (waitingForIcon.get(position)) {
+            refreshPlaceholder(position);
+        }
+    }
+
     @Override
     public void addChild(@NonNull FLCell<FLCardData> cell, int position) {
         // Cells with other data produce no menu item, so nothing exists to select or to receive an
@@ -59,8 +113,11 @@
         applyTextStyles(tabButtonData);
         // The position doubles as the item id, which setCurrentPosition, setMenuItemIcon and the
         // listener all rely on; position 2 becomes item id 2, and selecting it reports 2.
-        navigationView.getMenu()
+        MenuItem menuItem = navigationView.getMenu()
                 .add(Menu.NONE, position, Menu.NONE, tabButtonData.getName());
+        // Stays marked until an icon arrives, so a failed load keeps the placeholder.
+        waitingForIcon.put(position, true);
+        showPlaceholder(menuItem);
 
         ImageOptions options = new ImageOptions();
         options.setUrl(tabButtonData.getIcon());
@@ -103,6 +160,8 @@
         // Clearing the menu does not reset styleApplied, so rebuilt tabs keep the styles chosen
         // the first time.
         navigationView.getMenu().clear();
+        // No item is left to wait for an icon. The chosen placeholders are kept for rebuilt tabs.
+        waitingForIcon.clear();
     }
 
     private void setMenuItemIcon(int position, Drawable drawable) {
@@ -110,7 +169,28 @@
         if (menuItem == null) {
             return;
         }
+        if (drawable == null) {
+            // The load brought no picture, so the tab still depends on its placeholder.
+            waitingForIcon.put(position, true);
+            showPlaceholder(menuItem);
+            return;
+        }
+        waitingForIcon.delete(position);
         menuItem.setIcon(drawable);
+    }
+
+    private void refreshPlaceholder(int position) {
+        MenuItem menuItem = navigationView.getMenu().findItem(position);
+        if (menuItem == null) {
+            return;
+        }
+        showPlaceholder(menuItem);
+    }
+
+    private void showPlaceholder(MenuItem menuItem) {
+        // The item id is the tab position. A resource id of 0 leaves the item without an icon.
+        int iconResId = tabPlaceholderIcons.get(menuItem.getItemId(), defaultPlaceholderIcon);
+        menuItem.setIcon(iconResId);
     }
 
     private void applyTextStyles(TabButtonData data) {
